Choosing "reset" in the drawer menu wipes the current drawing at once. One stray tap in the drawer, which sits next to harmless items like terms and feedback, throws away all of the user's work, and there is no way to undo it. The reset item should ask for confirmation first. The drawing should be cleared only if the user agrees, and cancelling should leave it untouched. The reset analytics event should then mean a reset that actually happened, not a tap on the menu item. Everything else in the menu should behave as it does now.

Today the reset branch of `onClick` casts the host to `MainActivity` and calls `resetDrawing()` straight away. It then logs the "menu_reset" event, and the shared tail closes the drawer. Nothing stands between the tap and the loss of the drawing. Rate, terms, policy and the ad card are all harmless or reversible: at worst they open another screen. Reset is the one item that destroys user data, yet it gets the same single-tap treatment as the rest. That is the gap I want to close.

The obvious fix is a confirmation dialog. The fragment already has everything it needs: the host activity as a window for the dialog, and `MainActivity.resetDrawing()` as the action. I'll use the platform `android.app.AlertDialog` with the framework's `android.R.string.ok` and `android.R.string.cancel` labels, so I don't need any new resources. The title and message are short literal strings. I also considered an undo snackbar after the reset. That would need `MainActivity` to keep the old drawing around, and the file gives no sign such a hook exists. A dialog keeps the whole change inside this fragment.

The reset branch becomes a call to a new private `confirmReset()`. The positive button does the reset and logs "menu_reset". The negative button does nothing. So the analytics event moves from "item tapped" to "reset confirmed". That is a visible change in what the event counts, and it is the one the task asks for. The event name stays the same, so existing dashboards keep their key. Inside the button callback I fetch `getActivity()` again and check the cast result for null before using it. The dialog can outlive the moment of the tap, so the fragment may no longer be attached when the user presses OK.

The drawer still closes right after the tap, because the unconditional `closeDrawer()` at the end of `onClick` stays as it is. The dialog lives on the activity window, so it shows fine over the closing drawer. When the user answers, they land on the drawing, either cleared or untouched. Keeping that tail also means the comment about unmatched ids still closing the drawer stays true. I only add a short note on the reset branch saying it now asks first.

Two lifecycle cases need care. First, a quick double tap could stack two identical dialogs. I keep the dialog in a nullable `resetDialog` field, and `confirmReset()` returns early while one is showing. A dismiss listener clears the field, so the next tap after the user answers builds a fresh dialog. Second, the fragment's view can be destroyed while the dialog is up, for example on a configuration change. A showing dialog whose window goes away leaks its window. So `onDestroyView` dismisses it and drops the reference before calling through to super.

Here is an example. Today: tap reset → `resetDrawing()` runs, "menu_reset" is sent, the drawer closes, and the drawing is gone. After the change: tap reset → the dialog appears and the drawer closes. Pressing Cancel leaves the drawing as it was and sends no event. Pressing OK calls `resetDrawing()` once and sends "menu_reset" once. Tapping reset twice quickly while the first dialog is still showing produces exactly one dialog, not two.

I keep the code in the file's own style. It uses anonymous listener classes rather than lambdas, since the file uses none. It keeps the four-space indentation and the existing `MainActivity` cast pattern. `requireActivity()` from the androidx `Fragment` already in use supplies the builder context. That is safe here because `onClick` is only reached from a live view. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and both are platform classes.

A test should pin down four things. A reset tap alone must not call `resetDrawing()` and must not send the event. Confirming must call it exactly once and send the event once. Cancelling must leave both untouched. A second tap while the dialog is showing must not create another dialog. It is also worth checking that the drawer still closes on every menu click, including reset. I should also check that destroying the view with the dialog open dismisses it cleanly.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public class LeftMenuFragment extends Fragment implements View.OnClickListener {
+
+    // Confirmation shown before the current drawing is reset; kept so it is never shown twice
+    // at once and can be dismissed together with the view.
+    @Nullable
+    private AlertDialog resetDialog;
 
     @Nullable
     @Override
@@ -54,8 +61,8 @@
             ShareUtils.share(getContext(), AppState.packageName);
             MobclickAgent.onEvent(getContext(), "menu_rate");
         }else if(id == R.id.menu_reset) {
-            ((MainActivity)getActivity()).resetDrawing();
-            MobclickAgent.onEvent(getContext(), "menu_reset");
+            // Resetting loses the drawing, so it only happens once the user confirms.
+            confirmReset();
         } else if (id == R.id.menu_feedback) {
             FeedbackHelper.sendFeedback();
         } else if (id == R.id.menu_terms) {
@@ -69,4 +76,42 @@
 
         ((MainActivity)getActivity()).closeDrawer();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Reset drawing?")
+                .setMessage("The current drawing will be cleared. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity activity = (MainActivity) getActivity();
+                        if (activity != null) {
+                            activity.resetDrawing();
+                            MobclickAgent.onEvent(activity, "menu_reset");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resetDialog = null;
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
 }
